Picking a language in the settings sheet always restarts the app at the navigation screen, even when the user taps the language the app is already showing. Nothing changes on screen, yet the open task is thrown away and the user has to find the way back to settings.

When the picked language is already in use, the user should stay where they are, with the choice still saved as it is today. Picking the other language must keep restarting the app as before, and any doubtful case should restart rather than leave mixed languages on screen.

The listener reacts to a tap in the language sheet. Position 0 means EnglishLanguage and position 1 means TraditionalChineseLanguage. Whichever branch runs, it leaves an intent for NavigationActivity behind, and the tail of onItemClick sets flags 268468224 on it and starts it. There is no condition between the branches and that start, so every valid tap ends in a relaunch.

The flag value is what makes this costly. 268468224 is 0x10008000, which is FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, so the whole existing task goes away before the new activity appears. That is right when the language really changes, because screens already on the stack would keep text from the old language. It is pure loss when the user opens the sheet out of curiosity and taps the row that is already in effect.

So I need to answer one question per tap: is the picked language what the user already sees? The obvious source would be the stored tag, but these lines only ever write it through setAppLanguage, and I don't want to guess at the name or default of a matching getter. The tag also says what was asked for, not what is on screen. A user who never picked a language may have no tag at all while the app still appears in one of the two.

The platform can answer more directly. The activity's resources carry a configuration whose first locale is the one used to resolve strings, and the process has a default locale for display. I compare the picked AppLanguage's locale with both and treat the language as in use only when both are equal to it. Requiring the pair is deliberate. If the app applied its language somewhere other than the activity's own resources, the configuration could still hold the device locale, and trusting it alone might refuse a relaunch the user needs. The default locale acts as a second witness.

I use plain Locale equality and not a looser match on language code. For Chinese, a match on language alone would take a simplified Chinese screen for a traditional one, which is exactly wrong. Ignoring only the script has a similar hole. Strict equality can miss a case, for instance a device locale with a region where the picked locale has none, but then the app simply relaunches as it does today. Every error falls on the safe side.

Order matters. The branch goes on to set the JVM default locale to the picked one, so a comparison made at the end would find the default equal every time. On versions below API 24 the activity's resources are probably altered by the same steps, and the second witness would be lost as well. The check therefore runs right after the language object is chosen, in both branches, and its result waits in a local boolean until the tail. Both branches assign it, so the compiler is satisfied without a starting value.

I keep all the other work running in the in-use case. The tag is still stored, which matters when the screen happens to match but the preference was never written or holds something else: after a tap, the choice is on record. Returning from inside each branch before the locale steps would save a little work, but it would need the same early exit in two places and would make the class header untrue about what happens for the chosen language. Skipping only the start is the smallest change in behaviour.

The version split follows the API. From level 24 I read the first entry of Configuration.getLocales and the default for Locale.Category.DISPLAY. Below that neither is available, so I read the configuration's locale field and the plain Locale.getDefault. An empty locale list gives null for its first entry, and because equals is called on the picked locale, null just means not in use.

Take English already in effect, and suppose its locale is en. The activity's first locale is en, the display default is en, and the user taps position 0. Under the present lines the intent gets flags 268468224 and starts, and the user lands on NavigationActivity with an empty back stack. Under the new lines alreadyInUse is true, the tag is stored, and onItemClick returns before the flags are set, so the settings screen stays.

Now take the same state with a tap on position 1. The traditional Chinese locale equals neither en value, so alreadyInUse is false and the intent starts with the same flags as now. A mixed state behaves the same way: if the activity's first locale matches the picked one but the display default is still en, the second comparison fails and the relaunch goes ahead. Positions other than 0 and 1 are not affected by any of this.

One thing still has to be checked outside this class. Today the relaunch clears whatever is open, including the sheet. Once the user stays, the sheet has to close by itself after a tap. It probably does, since a menu callback need not lead to a new activity, but I would confirm it by hand. LanguageClickListener builds this listener with just the fragment and assigns it to the sheet's callback, so I leave the constructor alone and it needs no change there.

Tests should pin the three outcomes. With both locales equal to the picked one, no activity starts and the tag is still written. With both different, NavigationActivity starts with 268468224. With only one of them equal, it starts too, which protects the two-witness rule. Running each for both positions covers the two branches, and running the different-language case on a version below 24 as well as above it guards the ordering, because a check moved after the locale steps would then wrongly suppress the relaunch.

@@ -1,5 +1,7 @@
 /*
  * Applies the language picked in the settings action sheet, then relaunches NavigationActivity.
+ * The relaunch clears the task, so it is left out when the picked language is already the one in
+ * use. The choice is stored in that case too, and the user stays on the current screen.
  * Position 0 selects EnglishLanguage and position 1 selects TraditionalChineseLanguage. For the
  * chosen language it stores the tag in AppPreferences, sets the JVM default locale, and builds a
  * Configuration carrying that locale. Both branches run the same steps and differ only in the
@@ -35,6 +37,8 @@
     @Override
     public final void onItemClick(TextView view, int position) {
         Intent intent;
+        // Set by the branch that runs, before it changes any locale, and read once at the end.
+        boolean alreadyInUse;
         SettingFragment this$0 = this.fragment;
         int initialValue = SettingFragment.INITIAL_VALUE;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -48,6 +52,9 @@
             Intrinsics.checkNotNull(context);
             Intrinsics.checkNotNullExpressionValue(context, "activity!!");
             AppLanguage newAppLanguage = AppLanguage.TraditionalChineseLanguage.INSTANCE;
+            // This has to be read before the locale work below. That work makes the picked locale
+            // the default, after which every language would look as if it had been in use.
+            alreadyInUse = isAlreadyInUse(context, newAppLanguage.locale);
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(newAppLanguage, "newAppLanguage");
             // The tag is written here and again after the locale work. Both writes store the same
@@ -81,8 +88,8 @@
             Intrinsics.checkNotNull(context);
             Intrinsics.checkNotNullExpressionValue(context, "activity!!");
             AppPreferences.setAppLanguage(context, newAppLanguage.tag);
-            // Both branches end with the same NavigationActivity intent, which is started after
-            // the shared flags are set.
+            // Both branches end with the same NavigationActivity intent. Unless the language was
+            // already in use, it is started after the shared flags are set.
             intent = new Intent(this$0.getActivity(), NavigationActivity.class);
         } else {
             // The English branch repeats the steps above with EnglishLanguage.INSTANCE.
@@ -90,6 +97,8 @@
             Intrinsics.checkNotNull(context);
             Intrinsics.checkNotNullExpressionValue(context, "activity!!");
             AppLanguage newAppLanguage = AppLanguage.EnglishLanguage.INSTANCE;
+            // As above, this is read before the locale work.
+            alreadyInUse = isAlreadyInUse(context, newAppLanguage.locale);
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(newAppLanguage, "newAppLanguage");
             AppPreferences.setAppLanguage(context, newAppLanguage.tag);
@@ -117,9 +126,41 @@
             AppPreferences.setAppLanguage(context, newAppLanguage.tag);
             intent = new Intent(this$0.getActivity(), NavigationActivity.class);
         }
+        // The screen already shows the picked language, so a relaunch would only throw away the
+        // open task. The tag has been stored by now.
+        if (alreadyInUse) {
+            return;
+        }
         // The flags are set once here for whichever branch ran. The fragment then starts the
         // activity itself.
         intent.setFlags(268468224);
         this$0.startActivity(intent);
     }
+
+    // Both the locale of the activity's resources and the default locale must equal the picked one.
+    // If only one of them does, part of the app may still use another language, so the answer is
+    // false and the relaunch goes ahead.
+    private static boolean isAlreadyInUse(Context context, Locale pickedLocale) {
+        return pickedLocale.equals(getShownLocale(context))
+                && pickedLocale.equals(getDefaultDisplayLocale());
+    }
+
+    // The locale that the strings of the given context are resolved with. It can be null when the
+    // configuration carries no locale.
+    private static Locale getShownLocale(Context context) {
+        Configuration currentConfiguration = context.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= 24) {
+            // Only the first entry counts. The others are fallbacks for missing resources.
+            return currentConfiguration.getLocales().get(0);
+        }
+        return currentConfiguration.locale;
+    }
+
+    // Per-category defaults exist from API 24. Older versions have a single default locale.
+    private static Locale getDefaultDisplayLocale() {
+        if (Build.VERSION.SDK_INT >= 24) {
+            return Locale.getDefault(Locale.Category.DISPLAY);
+        }
+        return Locale.getDefault();
+    }
 }
